The AttemptTracker test would still pass if `reset` wiped every key instead of only the one asked for. It would also pass if resetting a key that was never incremented left an entry behind. Both would quietly break per-key retry counting. The test should prove that a reset touches only its own key and that resetting an unknown key adds nothing.

The current test increments "a" twice and "b" once, then checks that the counts are 2 and 1. It then calls `reset("a")`, asserts that "a" is gone from `attemptCounts`, increments "a" again and expects 1. Every check after the reset looks only at "a". An implementation whose `reset` clears the whole map would satisfy all of them: "a" is absent, and the next increment starts at 1. Yet counts are meant to be kept per key, so losing the count for "b" whenever "a" is reset is exactly the bug this test should catch. The test also never asks what happens when `reset` is called for a key that was never incremented. Returning a placeholder entry there, for example a zero count, would contradict the "removes the key entirely" behaviour the existing comment describes.

I want to close both gaps without touching the checks already present. In the existing method, right after the `containsKey` assertion, I check that "b" still reads 1, and I check it again after "a" is incremented once more. For the initial state (a=2, b=1) followed by `reset("a")`, a correct tracker leaves b at 1. A clear-everything tracker leaves no "b" at all, so `get("b")` returns null and calling `getFirst()` on it fails the test. Checking "b" a second time, after the fresh increment of "a", also catches an increment that disturbs other keys.

The unknown-key case gets its own test method rather than more lines in the first one. The first method already builds up and resets state, and mixing a third scenario into it would make a failure harder to read. The new method reads `attemptCounts` through reflection the same way, with the same unchecked suppression and the same field name, so it relies on nothing the existing test does not already rely on. I considered pulling the reflection into a shared helper. I leave the existing method's setup as it is, because the point here is sharper assertions, not restructuring.

In the new method, "a" is incremented once, then `reset("missing")` is called. The map must not contain "missing", its size must stay 1, and "a" must still read 1. A tracker that treats reset as "put zero" would give size 2 and fail. A tracker that clears everything would give size 0 and fail. `reset` on an absent key is probably a plain map removal that does not throw, which the comment about removing the key entirely suggests. If it threw, that would itself be worth knowing.

The ConfigurationInfo and AdObjectData tests are unaffected. No production code changes, and no existing assertion is loosened or dropped.

@@ -46,8 +46,11 @@
         // starts over at 1.
         attemptTracker.reset("a");
         assertFalse(attemptCounts.containsKey("a"));
+        // Resetting one key must leave the counts of other keys untouched.
+        assertEquals(1, (int) attemptCounts.get("b").getFirst());
         attemptTracker.increment("a");
         assertEquals(1, (int) attemptCounts.get("a").getFirst());
+        assertEquals(1, (int) attemptCounts.get("b").getFirst());
     }
 
     @Test
@@ -73,4 +76,21 @@
                 "adunit-1", "bundle-1", Collections.emptyMap(), false, null, new BannerAdLoader(null, null, null));
         assertEquals(Enums.AdUnitFormat.BANNER, data.getInstantiationAdUnitFormat());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void attemptTrackerResetOfUnknownKeyAddsNothing() throws Exception {
+        AttemptTracker attemptTracker = new AttemptTracker();
+        Field field = AttemptTracker.class.getDeclaredField("attemptCounts");
+        field.setAccessible(true);
+        Map<String, Pair<Integer, Long>> attemptCounts = (Map<String, Pair<Integer, Long>>) field.get(attemptTracker);
+
+        attemptTracker.increment("a");
+        // Resetting a key that was never incremented must not create an entry for it or disturb
+        // the existing ones.
+        attemptTracker.reset("missing");
+        assertFalse(attemptCounts.containsKey("missing"));
+        assertEquals(1, attemptCounts.size());
+        assertEquals(1, (int) attemptCounts.get("a").getFirst());
+    }
 }
